The album header bar keeps its batch-mode and list/waterfall state only in private flags that pages cannot read or set. A page that finishes a batch action cannot take the bar out of batch mode, so the label keeps saying cancel. When the page points the bar at a different album, the batch state, the layout choice, the view count and the previous album's details all carry over. Face search can then open with the new id and the old album name. Pages need to read and set both states from code, and switching albums should give a clean header.

Today the header bar holds two pieces of interactive state, mIsOperation for batch mode and isCell for the list/waterfall layout. Both change only in onClick. A tap on tv_batch_operation flips mIsOperation, rewrites the label and tells the listener through batchOperation. A tap on ll_switch flips isCell, rewrites tv_switch and iv_switch and calls onSwitchSortType, but it does all of that only when a listener is set. No public method reads either flag or sets it.

That causes trouble for the pages that host the bar. They drive batch mode on their side, and the only thing they can do to the bar from code is updateBatchOperationClickStatus, which enables or disables the button and leaves the flag and the label alone. After a batch delete, the page can leave its own batch mode, but the bar keeps showing the cancel label and mIsOperation stays true. The user's next tap then sends batchOperation(false) when they meant to start a new batch. The layout switch has the same gap: a page that restores a layout choice cannot make the icon and text match it.

The second weakness is in setAlbumId. It stores the id and fires getAlbumDetailsInfo and getSubAlbum, and nothing more. Some pages call it more than once, and a page may well point the bar at another album. Nothing from the previous album is cleared. Say the bar was in batch mode on album "A" and setAlbumId("B") is called. mIsOperation stays true, the label still reads cancel, and the listener hears nothing. mAlbumDetailsInfo still holds A's details, so until B's reply arrives, a tap on rl_face opens face search with id "B" and A's album name. The view counter also keeps showing A's total.

I want one path that sets each state, and the click handler, the public setters and the album reset should all go through it. I will add a private applyBatchOperation(boolean, boolean notify) and a matching applyCellMode. Each compares the requested value with the current flag and returns at once if they are equal. Otherwise it stores the value, updates the views the way onClick does today, and calls the listener only when notify is true and a listener is set. The batch tap becomes applyBatchOperation(!mIsOperation, true). The requested value always differs from the current one there, so the label update and the batchOperation callback happen exactly as they do now, with or without a listener for the label. The switch tap becomes applyCellMode(!isCell, true), and it stays inside the existing listener check. That keeps today's rule that without a listener the text, the icon and the flag all stay as they are.

A simpler route would be public setters that repeat the view code from onClick. That would leave three copies of the label and icon logic that could drift apart. Another option is to have the setters simulate a click. That always notifies the listener, and it cannot set a value directly, only flip it. The shared helpers avoid both problems.

The public methods are setBatchOperation(boolean), isBatchOperation(), setCellMode(boolean) and isCellMode(). The setters pass notify=false. A page that calls setBatchOperation(false) after a batch action has already changed its own state, and calling back into its listener from there would make a loop or send a duplicate state change. setCellMode also ignores whether a listener exists. It only brings the bar's views in line with a state the caller already holds, and the listener-only rule belongs to user taps, where a flip with nobody listening would make the icon lie.

For the album change, setAlbumId compares the new id with mAlbumId using Objects.equals, which needs a java.util.Objects import. The file's own TextUtils is a project class, and I should not assume it has an equals helper. If the ids differ, a private resetAlbumState runs before the id is stored. It nulls mAlbumDetailsInfo, calls setViewTotal("0"), and calls applyBatchOperation(false, true) and applyCellMode(false, true). The reset does notify, unlike the public setters. Leaving an album while in batch mode is a change the page did not ask for, so the page has to hear batchOperation(false) or its own selection mode stays on.

The early return on an unchanged value is what makes this safe for current callers. On the first setAlbumId call, mAlbumId is null, so the reset runs. Both flags are still false, so neither helper touches a view or calls the listener, and the layout's own texts stay as they are. setViewTotal("0") gives the same text that initData already set. In effect the first call behaves as before, and so does a second call with the same id: Objects.equals is true, nothing is reset, and both requests go out again as they do now.

Now the switch example under the new code, with a listener attached and the bar in cell mode on album "A". setAlbumId("B") runs the reset. applyCellMode(false, true) sees true against false, clears isCell, sets tv_switch to common_switch_waterfall and iv_switch to picturelive_ic_switch, and calls onSwitchSortType(false). The batch example goes the same way. The listener gets batchOperation(false), the label returns to common_batch_operation, and mAlbumDetailsInfo is null. A tap on rl_face before B's details arrive still sends the T183 log but opens nothing, which matches the existing guard. A tap after they arrive opens search with "B" and B's name.

Some things stay as they are. The edit button's visibility is not reset, because onBind sets it when the details for the new album arrive, and hiding it in between would add a visibility rule the layout may not expect. The ll_switch and mi_selected visibility also stay until the Get_Sub_Album reply. updateBatchOperationClickStatus keeps its meaning, and its comment stays true, because it still touches only the enabled state. The existing comments in onClick stay true as well. The batch label is still updated without a listener, and the switch still flips only with one.

One edge case remains. A reply for album A that arrives after setAlbumId("B") will still set mAlbumDetailsInfo and the counter, because onBind has no way to tell which album a reply belongs to. The reset narrows the stale window but does not close it. Fixing that needs the request identity from the presenter, which probably means reading it out of bindInfo or extra. That still has to be checked, so it stays out of this change.

The class header and the isCell field comment describe how the flags change, so both need updating. The header will mention that pages can set both states from code and that a new album id returns them to their defaults. The isCell comment will list taps, setCellMode and the album reset as the ways the flag changes. The mAlbumId comment still holds, since setAlbumId is still the only writer.

A test should cover these cases. setBatchOperation(true) then isBatchOperation() should return true, with the cancel label and no listener call. A tap after that should call batchOperation(false). setCellMode(true) with no listener should still change the icon and text. setAlbumId("A"), a tap into batch mode, then setAlbumId("B") should give exactly one batchOperation(false) call and a null mAlbumDetailsInfo, so a tap on rl_face opens no face search. Calling setAlbumId("A") twice should produce no listener calls and two pairs of presenter requests.

@@ -6,7 +6,8 @@
  * the switch and the indicator, and they hand the sub-album list to OnCommonAlbumManagerListener.
  * Clicks for batch mode and the layout switch flip local flags and report the new state to the
  * same listener. Report, edit and face search pass mAlbumId, so they depend on setAlbumId having
- * been called.
+ * been called. Pages can also read and set batch mode and the layout from code, and a new album id
+ * returns both to their defaults.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.kd.appcommon.holder.WidgetHolder;
 import net.kd.basebinddata.bean.BindInfo;
@@ -51,8 +53,8 @@
      */
     private String mAlbumId;
     /**
-     * Starts false, and each accepted tap on ll_switch flips it. The switch text and icon follow
-     * its value.
+     * Starts false. Each accepted tap on ll_switch flips it, setCellMode sets it, and a new album id
+     * puts it back to false. The switch text and icon follow its value.
      */
     private boolean isCell = false;
 
@@ -112,15 +114,9 @@
         int id = v.getId();
         if (R.id.tv_batch_operation == id) {
             //批量操作（取消）
-            mIsOperation = !mIsOperation;
             // The label follows the new flag, showing cancel while batch mode is on. It is updated
             // even when no listener is set.
-            getHolder()
-                    .$(R.id.tv_batch_operation)
-                    .text(ResUtils.getString(mIsOperation ? R.string.common_cancel_batch_operation : R.string.common_batch_operation));
-            if (mOnCommonAlbumManagerListener != null) {
-                mOnCommonAlbumManagerListener.batchOperation(mIsOperation);
-            }
+            applyBatchOperation(!mIsOperation, true);
         } else if (R.id.tv_report == id) {
             //举报
             SupplyDemandRouteUtil.goSupplyDemandReportActivity(getContext(), mAlbumId, false, 7);
@@ -132,10 +128,7 @@
             if (mOnCommonAlbumManagerListener != null) {
                 // The flip happens only when a listener exists, so without one the text, icon and
                 // flag all stay as they were.
-                isCell = !isCell;
-                getHolder().$(R.id.tv_switch).text(ResUtils.getString(isCell ? R.string.common_switch_cell : R.string.common_switch_waterfall));
-                getHolder().$(R.id.iv_switch).image(ResUtils.getDrawable(isCell ? R.drawable.common_ic_cell : R.drawable.picturelive_ic_switch));
-                mOnCommonAlbumManagerListener.onSwitchSortType(isCell);
+                applyCellMode(!isCell, true);
             }
         } else if (R.id.rl_face == id) {
             //人脸搜索
@@ -154,6 +147,10 @@
     }
 
     public void setAlbumId(String albumId) {
+        // A different album starts from a clean header. The same id again keeps the current state.
+        if (!Objects.equals(mAlbumId, albumId)) {
+            resetAlbumState();
+        }
         this.mAlbumId = albumId;
         // Both requests go out together, and their replies may come back in either order, each
         // handled by its own tag in onBind.
@@ -221,6 +218,82 @@
 
 
     /**
+     * 设置批量操作状态
+     * Enters or leaves batch mode from code, e.g. after a batch action finishes. The label follows
+     * the new state. The listener is not called, since the caller already knows the state.
+     */
+    public void setBatchOperation(boolean isOperation) {
+        applyBatchOperation(isOperation, false);
+    }
+
+    /**
+     * 是否批量操作中
+     */
+    public boolean isBatchOperation() {
+        return mIsOperation;
+    }
+
+    /**
+     * 设置cell模式
+     * Sets the layout from code. Text and icon follow even without a listener, and the listener is
+     * not called.
+     */
+    public void setCellMode(boolean cell) {
+        applyCellMode(cell, false);
+    }
+
+    /**
+     * 是否cell模式
+     */
+    public boolean isCellMode() {
+        return isCell;
+    }
+
+    /**
+     * Clears what belongs to the previous album: its details, its view count, batch mode and the
+     * cell layout. The listener hears about batch mode or layout only if they were on.
+     */
+    private void resetAlbumState() {
+        mAlbumDetailsInfo = null;
+        setViewTotal("0");
+        applyBatchOperation(false, true);
+        applyCellMode(false, true);
+    }
+
+    /**
+     * Stores the batch flag and updates the label. Does nothing when the state is unchanged. The
+     * listener is called only when notify is true.
+     */
+    private void applyBatchOperation(boolean isOperation, boolean notify) {
+        if (mIsOperation == isOperation) {
+            return;
+        }
+        mIsOperation = isOperation;
+        getHolder()
+                .$(R.id.tv_batch_operation)
+                .text(ResUtils.getString(mIsOperation ? R.string.common_cancel_batch_operation : R.string.common_batch_operation));
+        if (notify && mOnCommonAlbumManagerListener != null) {
+            mOnCommonAlbumManagerListener.batchOperation(mIsOperation);
+        }
+    }
+
+    /**
+     * Stores the layout flag and updates the switch text and icon. Does nothing when the state is
+     * unchanged. The listener is called only when notify is true.
+     */
+    private void applyCellMode(boolean cell, boolean notify) {
+        if (isCell == cell) {
+            return;
+        }
+        isCell = cell;
+        getHolder().$(R.id.tv_switch).text(ResUtils.getString(isCell ? R.string.common_switch_cell : R.string.common_switch_waterfall));
+        getHolder().$(R.id.iv_switch).image(ResUtils.getDrawable(isCell ? R.drawable.common_ic_cell : R.drawable.picturelive_ic_switch));
+        if (notify && mOnCommonAlbumManagerListener != null) {
+            mOnCommonAlbumManagerListener.onSwitchSortType(isCell);
+        }
+    }
+
+    /**
      * 获取MagicIndicator
      */
     public MagicIndicator getMagicIndicator() {
